Role can only be created through an existing OtherAgentBaseModel, even though it does not use its enclosing model at all. That makes it awkward to build roles on their own, for example in tests or when preparing a role list for setJuese. Role should stand alone. The string form of a role should stay exactly as it is, but be built without repeating the same quoting four times.

Role is declared as a plain inner class, and the comment above it states the consequence: every instance needs an enclosing OtherAgentBaseModel before it can be created. Nothing in Role reads or writes the outer model. Its getters, setters and toString use only its own seven fields. The enclosing reference is therefore pure overhead. Each role carries a hidden pointer to some model, and anyone who wants a role outside deserialization has to write something like model.new Role(). The one place that reads roles only iterates getJuese() as OtherAgentBaseModel.Role, and that type name stays valid for a static nested class. Deserialization into the model is done by reflection and probably never sets the synthetic outer field, so making Role static should not change what is stored or read under the otherBaseData key. The field names, and with them the keys, stay as they are.

The second weakness is inside Role.toString. The four String fields label, isdel, keystr and city are each wrapped with the same hand-written pattern: an opening quote folded into the label literal and a closing '\'' char appended after the value. This is easy to get subtly wrong when a field is added. I want one small helper that returns the value wrapped in single quotes, and each of the four entries should call it. Once Role is a static nested class, the helper can itself be a private static method. A non-static inner class could not declare one on older Java levels, so both changes belong together as one simplification of Role. I prefer this to a general formatting utility because the quoting is specific to this class and only one class uses it.

The output must not change by a single character. For a role with parent 1, label A and everything else unset, the current lines give Role{parent=1, child=0, label='A', seqid=0, isdel='null', keystr='null', city='null'}. With the helper, label becomes ", label=" followed by the quoted value 'A'. A null isdel becomes "'" + null + "'", which string concatenation renders as 'null'. The result is the same text, so the example in the existing comment above toString stays true. The int fields parent, child and seqid are still appended directly, and the order of entries is unchanged.

The comment on Role says it is non-static and needs an enclosing instance. It must be rewritten to describe a static nested class that can be created on its own. No caller has to change. Iterating getJuese() and reading role fields work the same way.

A test should create a role directly with new OtherAgentBaseModel.Role(), without any outer model. It should set parent 1 and label A and assert the exact toString text above, including the 'null' entries. A second case with every String field set should check that each one appears in single quotes at its current position.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Role is a non-static inner class, so each instance needs an enclosing OtherAgentBaseModel
-     * before it can be created.
+     * Role is a static nested class, so it can be created on its own with
+     * new OtherAgentBaseModel.Role() and carries no hidden reference to an enclosing model.
      */
-    public class Role {
+    public static class Role {
 
         private int child;
         private String city;
@@ -148,12 +148,19 @@
             return "Role{" +
                     "parent=" + parent +
                     ", child=" + child +
-                    ", label='" + label + '\'' +
+                    ", label=" + quoted(label) +
                     ", seqid=" + seqid +
-                    ", isdel='" + isdel + '\'' +
-                    ", keystr='" + keystr + '\'' +
-                    ", city='" + city + '\'' +
+                    ", isdel=" + quoted(isdel) +
+                    ", keystr=" + quoted(keystr) +
+                    ", city=" + quoted(city) +
                     '}';
+        }
+
+        /**
+         * Wraps a String field in single quotes; a null value appears as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
         }
     }
 }
